A terrain can declare any number of sprites, but only the first two can ever be rendered: callers have a yes/no choice, and a third image would be ignored without any sign. That keeps forests and rocks repetitive and makes new artwork pointless. Callers should be able to ask for any declared sprite by number, with every number giving a valid answer, and to ask for the sprite that belongs to a map position, so that a hex always looks the same. The existing yes/no choice must keep giving exactly the names it gives today.

Each terrain is declared with a code and an open-ended list of sprite names, so the declaration side already accepts as many images as an artist wants to supply. The selection side does not. `spriteName(boolean primary)` returns null for an empty list, takes the only entry when there is one, and otherwise indexes with `primary ? 0 : 1`. The comment there says it outright: only the first two sprites are ever picked.

Nothing goes wrong with the present constants, because none of them declares more than two names. The trouble starts with the next one. If `FOREST_DENSE` gained a third name after "trees1" and "trees2", it would compile, sit in `spriteNames` and never be drawn, since no value of a boolean leads to index 2. The limit belongs to the parameter type, so it cannot be lifted inside the existing method without changing what true and false mean.

Those meanings have to stay. `WorldHexCache` calls `spriteName(flipped)` on terrains it looks up by code, and it must go on receiving the same names. I therefore keep the boolean method and add an overload that takes a variant number, with the boolean form passing 0 or 1 to it. Java never converts between boolean and int, so the existing calls still resolve to the boolean method and there is no ambiguity.

The variant number wraps around the number of declared sprites instead of being rejected when it is too large. Wrapping is what makes the delegation exact: a terrain with one sprite gives index 0 for both 0 and 1, which is today's rule that the flag is ignored in that case. It also spares a caller from having to know how many sprites a terrain has. The alternative, throwing for an index out of range, would force a separate single-sprite branch and push a length check onto everyone who draws a hex.

Negative numbers need care, because the remainder operator keeps the sign of its left operand. For a terrain with two sprites, variant -1 gives a remainder of -1, and adding the length turns that into 1. I do the correction by hand because `Math.floorMod` is missing on older Android releases, and I do not know which ones this program still has to support. The empty check comes before the remainder, so `NONE` and `PLAIN` return null as they do now and there is never a division by zero.

A number alone still leaves each caller to invent a way of choosing it. A random pick would make a hex change its look between redraws, so I also add an overload that takes a column and a row and derives the variant from them. A plain sum of the two would put two sprites in a strict checkerboard, which is easy to notice on a map. Multiplying each coordinate by a large odd constant, combining them and folding the high bits down should break up that regularity. Integer overflow is harmless here, and the result may be negative, which the variant method already handles.

Taking `FOREST_DENSE` with the default theme, the present lines give "trees1" for true and "trees2" for false. Under the new lines true becomes variant 0 and false variant 1, so the names are the same. Variant 5 gives index 1 and so "trees2", and variant -1 also gives "trees2". With an imagined third name, variant 2 would return it, while true and false would still mean the first and the second. Position 0, 0 hashes to 0 and yields the first sprite.

The theme suffix is still applied at the very end through `suffixed`, once, in the variant method that the other two go through. The documentation needs to follow: the enum and the `spriteNames` field should say that the order of the names matters, since that order now defines the variant numbers, and the boolean method should point to the other forms for sprites past the second. `WorldHexCache` keeps its present look until someone decides to move it to the position-based choice, which is a visible change and deserves its own decision.

A test should pin down the boolean results for a terrain with no sprites, one with two, and `BIG_ROCK_BOTTOM`, which must stay null. It should also check that numbers at or above the sprite count and below zero wrap as described, `Integer.MIN_VALUE` included. For positions, it is enough to assert that repeated calls agree, that negative coordinates work, and that a modest grid reaches every declared sprite; fixing exact names per hex would only freeze the constants.

@@ -6,6 +6,10 @@
 
 import unnamed.ThemeEventManager;
 
+/**
+ * Kinds of terrain a hex can have. Each is declared with its code, followed by the sprites it may be drawn with. Any number of
+ * sprites is allowed; their order gives the variant numbers, starting at 0.
+ */
 public enum Terrain {
 
     BIG_ROCK_BOTTOM(5), BIG_ROCK_LEFT(3), BIG_ROCK_RIGHT(4), BIG_ROCK_TOP(2, "rock1_1x2x1", "rock2_1x2x1"), FOREST_DENSE(6, "trees1",
@@ -25,6 +29,7 @@
 
     /** Numeric code of this terrain */
     public final int                          code;
+    /** Sprite names without theme suffix, indexed by variant; empty if nothing is drawn */
     public final String[]                     spriteNames;
 
     private Terrain(int code, String... spriteNames) {
@@ -56,24 +61,45 @@
      *
      * @param primary
      *            If a terrain has several sprites, true picks the first and false the second. With only one sprite this value is
-     *            ignored.
+     *            ignored. Sprites after the second can be reached by variant number or by map position.
      * @return A spriteName for this terrain with the theme suffix applied.
      */
     public String spriteName(boolean primary) {
+        return spriteName(primary ? 0 : 1);
+    }
+
+    /**
+     * Returns the spriteName of a numbered variant, or null if no images should be displayed.
+     *
+     * @param variant
+     *            Any number, negative ones included. Numbers outside the declared sprites wrap around.
+     * @return A spriteName for this terrain with the theme suffix applied.
+     */
+    public String spriteName(int variant) {
         // NONE, PLAIN and the big rock parts other than the top declare no sprites and so render
         // nothing.
         if (spriteNames.length == 0) {
             return null;
         }
-        String unsuffixed;
-        if (spriteNames.length == 1) {
-            unsuffixed = spriteNames[0];
+        int index = variant % spriteNames.length;
+        if (index < 0) {
+            // The remainder of a negative variant is negative too.
+            index += spriteNames.length;
         }
-        else {
-            // Only the first two sprites are ever picked.
-            unsuffixed = spriteNames[primary ? 0 : 1];
-        }
-        return suffixed(unsuffixed);
+        return suffixed(spriteNames[index]);
+    }
+
+    /**
+     * Returns the spriteName for a hex of the map, or null if no images should be displayed. The same position always picks the
+     * same variant.
+     */
+    public String spriteName(int column, int row) {
+        // Mix the coordinates; a plain sum would lay two sprites out as a checkerboard.
+        int hash = column * 73856093 ^ row * 19349663;
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return spriteName(hash);
     }
 
     public int getCode() {
